A chat summary carries running, waiting, pin, snooze, settle and queue marks, but it cannot say where the chat belongs in a list, so each screen has to work that out from raw nullable fields. Let the summary give its list section at a given time, top to bottom: needing the user, pinned, running, queued, idle, snoozed, settled. A snooze ends on time and never hides a request that arrived after it was set. Also offer a matching sort order, soonest first for queued and snoozed, newest first elsewhere, and the time when the clock alone next moves the chat. Busy keeps its meaning.

The summary holds every mark a chat list needs. There are Booleans for running, waiting and asking, Longs for settledAt, snoozedAt, snoozedUntil, pinnedAt and nextSend, and a raw list called pending. What it lacks is any view of how these combine. The only combination near them is isBusy, which is true when running, waiting or asking is true. That answers one yes-or-no question and mixes two situations a list has to separate: an agent that is working and an agent that is stuck until the user answers.

The cost falls on the readers. I know that the session row already reads pending, nextSend and pinnedAt straight from the summary and decides for itself what to display. Another screen that wants to group chats has to repeat the null checks and choose its own precedence, and two screens choosing separately can easily disagree about a chat that is both pinned and snoozed. The marks live here, so the rule for combining them belongs here as well.

I want one method that takes a time and returns one section. The time is a parameter because a snooze depends on the clock, and a summary that read the clock itself would be awkward to test and could change its answer halfway through a sort. The sections form a nested enum declared from top to bottom, so the declaration order doubles as the list order. I prefer that to a row of further Boolean methods like isBusy, because Booleans can overlap and would leave the precedence to callers again.

The precedence needs care. Snooze is tested first, because the user has asked not to see the chat for now. Next come needing the user, pinned, running, queued and settled, with idle as the remainder. Testing settled after the active states means that a settled chat whose agent runs again shows as running, without anyone having to clear settledAt first. A pin also beats settled, since a pin is a request to keep the chat at hand. Snoozed and settled are tested at different points from where they stand in the enum, because the test order answers which mark wins and the enum answers where the winner is shown.

Snooze has a subtle case. If snoozedUntil alone decided, a chat that asks for approval a minute after being snoozed would stay buried until the snooze ran out, with its agent stuck. If needing the user always won, snoozing a chat that is already asking would do nothing at all. Both snoozedAt and updated are available, so I can tell the two apart: a request breaks through only when the chat needs the user and was updated after the snooze was set. When snoozedAt is null there is nothing to compare with, and the snooze holds until its end.

As an example, take a chat with waiting true, updated 500, snoozedAt 400 and snoozedUntil 1000, asked about at time 600. Today isBusy gives true, and the snooze plays no part in any answer beside it. Under the new rule 600 is before 1000, but the chat needs the user and 500 is greater than 400, so it is not snoozed and its section is NEEDS_USER. With updated at 300 instead, the request was there before the snooze, so the section is SNOOZED, and it becomes NEEDS_USER at exactly 1000, because the end itself counts as over.

That comparison requires updated and snoozedAt to come from the same clock and unit. They probably do, as both are plain long times on the same summary, but I should confirm it where the summaries are produced. The caller's time has to be in that unit too. I state this beside the fields and in the method comments, because a mix of seconds and milliseconds would fail without any error.

The queue also has two sources. Messages in pending mean that something is queued whatever the time is. A nextSend with no pending messages counts only while it lies in the future, since a send time that has passed with nothing left to send is a leftover and should not hold the chat in the queued section. An empty pending list is treated like a null one.

A screen that groups by section also has to know when to look again. Without help it would poll, or miss the end of a snooze until something else redraws it. So the summary also reports the moment at which time alone moves the chat: snoozedUntil for a snoozed chat, nextSend for a chat queued only by its send time, and null otherwise. With the values above and updated at 300, asking at 600 gives 1000. This covers the clock only; a new summary from outside can still move the chat earlier, and callers have to react to that as they do now.

For ordering I return a comparator bound to one time rather than a fixed constant. Every comparison in a sort then uses the same moment, and a snooze that runs out during the sort cannot make the comparator contradict itself. It compares sections first. Within a section it uses the time that matters there: latest pin first, soonest send first, soonest wake first, latest settled first, and latest update first for the rest. A queued chat without a send time goes after those that have one.

Equal times need a settled answer, or rows could swap places when the input arrives in a different order. I fall back to the newest update and then to the chat id, which the program already uses as a key when it ranks chats. Take a running chat updated at 900, a chat pinned at 100 and updated at 200, and a settled one with settledAt and updated both 950. The comparator puts the pinned chat first, the running one second and the settled one last, although sorting by updated alone gives the reverse.

isBusy keeps its result. I move the waiting and asking half into needsUser, because the section and snooze rules need exactly that test, and isBusy then becomes running or needsUser. Each part still goes through Boolean.TRUE.equals, so null still counts as false. I leave blocked out of needsUser: isBusy does not consult it today, and nothing beside it says that it means waiting on the user.

No field is added to the instance, and the serializer array keeps its slots, so what is stored or sent does not change. No constructor is declared either, which matters because the program creates summaries with no arguments and then sets their fields. The only import needed is Comparator from the standard library. The field comments gain the meaning that the new rule gives them, so that whoever sets a mark can see what it does to the list.

Tests should pin down the borders more than the plain cases: a time equal to snoozedUntil, updated equal to snoozedAt, which must not break through, and a null snoozedAt. They should also cover a past nextSend with an empty pending list, a pinned chat that is also settled, and a settled chat that runs again. For the comparator, a shuffled list with two chats sharing the same times should always come out in the same order. A small table over running, waiting and asking as null, false and true confirms that isBusy still answers as before.

@@ -8,10 +8,29 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * One chat as the lists show it: its names and times, what its agent is doing, and the marks put
+ * on it. sectionAt and listOrderAt turn those marks into a place in a list.
+ */
 @Serializable
 public final class RemoteChatSummary {
+
+    /** The sections of a chat list, declared from top to bottom; listOrderAt relies on the order. */
+    public enum ListSection {
+        /** The agent waits on an approval or an answer. */
+        NEEDS_USER,
+        PINNED,
+        RUNNING,
+        /** Messages are queued, or a send is scheduled. */
+        QUEUED,
+        /** None of the other sections applies. */
+        IDLE,
+        SNOOZED,
+        SETTLED
+    }
 
     public static final RemoteChatSummaryCompanion Companion = new RemoteChatSummaryCompanion();
     /**
@@ -52,6 +71,22 @@
         /* limitResume = */ null,
         /* notesMark = */ null
     };
+
+    /**
+     * Orders chats as a list shows them at the given time: by section, then by the time that
+     * matters in that section, then newest update first. The chat id settles what is left, so equal
+     * times never make rows swap places.
+     */
+    public static Comparator<RemoteChatSummary> listOrderAt(long now) {
+        return (a, b) -> {
+            ListSection section = a.sectionAt(now);
+            int order = section.compareTo(b.sectionAt(now));
+            if (order == 0) order = Long.compare(a.sortKey(section), b.sortKey(section));
+            if (order == 0) order = Long.compare(b.updated, a.updated);
+            return order != 0 ? order : a.chatId.compareTo(b.chatId);
+        };
+    }
+
     public ThreadGoal goal;
     public StartedBy startedBy;
     public Boolean reviewer;
@@ -63,27 +98,40 @@
     public String scope;
     /**
      * updated and created are primitive longs, so they are never null and are compared with !=
-     * rather than the null-safe helper.
+     * rather than the null-safe helper. updated is also compared with snoozedAt, so both must be
+     * on the same clock and in the same unit.
      */
     public long updated;
     public long created;
     public String provider;
     public Boolean running;
     public Long runningSince;
+    /** waiting (an approval) and asking (a question) both mean that the user has to act. */
     public Boolean waiting;
     public Boolean asking;
     public Boolean blocked;
+    /**
+     * When the chat was settled, or null. A settled chat that is pinned, queued or active again is
+     * listed under that instead.
+     */
     public Long settledAt;
     public Long settleWhenDone;
     public Boolean autoSettled;
     public Boolean markedUnread;
+    /**
+     * When the snooze was set and when it ends. The end itself is no longer snoozed, and without
+     * an end there is no snooze.
+     */
     public Long snoozedAt;
     public Long snoozedUntil;
     public Long seenAt;
+    /** When the chat was pinned, or null. The latest pin is listed first. */
     public Long pinnedAt;
     public String branch;
     public Boolean worktree;
+    /** The queued messages; null and empty both mean that there are none. */
     public List pending;
+    /** When the next send is due, or null. Without pending messages it counts only until then. */
     public Long nextSend;
     public String queueMark;
     public Boolean empty;
@@ -198,12 +246,69 @@
         return Boolean.TRUE.equals(markedUnread) || !AgentStatusFormatter.isCompleted(this);
     }
 
+    /** Needs the user: the agent waits on an approval or on the answer to a question. */
+    public final boolean needsUser() {
+        return Boolean.TRUE.equals(waiting) || Boolean.TRUE.equals(asking);
+    }
+
     /** Busy: the agent is running, or waits on the user (an approval or a question). */
     public final boolean isBusy() {
-        return Boolean.TRUE.equals(running) || Boolean.TRUE.equals(waiting) || Boolean.TRUE.equals(asking);
+        return Boolean.TRUE.equals(running) || needsUser();
     }
 
     public final String getCommandUid() {
         return projectId;
     }
+
+    /**
+     * Snoozed at the given time. A snooze covers only what was there when it was set: a chat that
+     * needs the user and was updated since then is not held back.
+     */
+    public final boolean isSnoozedAt(long now) {
+        if (snoozedUntil == null || now >= snoozedUntil) return false;
+        return !(needsUser() && snoozedAt != null && updated > snoozedAt);
+    }
+
+    /** The list section of this chat at the given time, which is in the unit of updated. */
+    public final ListSection sectionAt(long now) {
+        // The first mark that applies wins; this is not the order in which sections are shown.
+        if (isSnoozedAt(now)) return ListSection.SNOOZED;
+        if (needsUser()) return ListSection.NEEDS_USER;
+        if (pinnedAt != null) return ListSection.PINNED;
+        if (Boolean.TRUE.equals(running)) return ListSection.RUNNING;
+        if (hasPending() || (nextSend != null && nextSend > now)) return ListSection.QUEUED;
+        return settledAt != null ? ListSection.SETTLED : ListSection.IDLE;
+    }
+
+    /**
+     * When the passing of time alone next moves this chat to another section, or null if only a
+     * new summary can do that.
+     */
+    public final Long sectionChangesAt(long now) {
+        ListSection section = sectionAt(now);
+        if (section == ListSection.SNOOZED) return snoozedUntil;
+        // Pending messages keep the chat queued even after the send time has passed.
+        if (section == ListSection.QUEUED && !hasPending()) return nextSend;
+        return null;
+    }
+
+    private boolean hasPending() {
+        return pending != null && !pending.isEmpty();
+    }
+
+    /** The place within a section, smallest first; times that list newest first are negated. */
+    private long sortKey(ListSection section) {
+        switch (section) {
+            case PINNED:
+                return -pinnedAt;
+            case QUEUED:
+                return nextSend == null ? Long.MAX_VALUE : nextSend;
+            case SNOOZED:
+                return snoozedUntil;
+            case SETTLED:
+                return -settledAt;
+            default:
+                return -updated;
+        }
+    }
 }
